The symptom category screen only ever shows the first page of entries, so anything beyond it is unreachable. Scrolling to the end should bring in the following pages, show when there are no more, and let the user retry a page that failed.

The field currentPage starts at 1 and, as its own comment says, never changes, so page 1 is all that is requested. A category whose entries run past that page is silently cut short: the user reaches the bottom of the list and nothing suggests that more exists. The page number is already part of the request; what is missing is something that asks for the next one.

The adapter comes from BaseQuickAdapter, which has its own load-more support: a listener called when the footer comes into view, plus complete, end and fail states. I prefer that to a scroll listener on recyclerlist, which would need its own loading flag and footer. The listener requests currentPage + 1, and the field advances only once entries have arrived. Incrementing before the request would be shorter, but a failed page would then be skipped on retry.

Suppose page 1 holds 20 entries, page 2 holds 5 and page 3 is empty. Today the user sees 20. With the listener, page 2 is appended for 25 and currentPage becomes 2; the request for page 3 returns an empty list, so the footer switches to its end state and requests stop. If page 2 comes back as null instead, currentPage stays 1, the footer shows the failure, and tapping it asks for page 2 again. A null list inside a response counts as the end too. An empty adapter has no load-more footer, so an empty category triggers no further request.

Two things still have to be checked. getSymptomDetail probably returns a fresh LiveData per call; a shared one would also deliver later pages to the first observer. The server must also answer an out-of-range page with an empty list, since repeating the last page would append duplicates. RecommendTest opens this screen, so its fake data should respect the page number as well. A test should pin down the appended order, the stop on an empty page, and the same page number being requested after a failure.

@@ -26,7 +26,8 @@
 public class LifeHelperSortActivity extends BaseActivity<ActivityLifeHelperSortLayoutBinding, AboutHealthViewModel> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Never changed in this class, so only page 1 is requested.
+     * The last page that arrived. It moves on only when a further page brings entries, so a
+     * failed page is requested again.
      */
     private int currentPage = 1;
 
@@ -59,6 +60,20 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        adapter.setOnLoadMoreListener(() -> mViewModel.getSymptomDetail(symptomCategoryBean.getCategoryid() + "", currentPage + 1).observe(this, bean -> {
+            if (bean == null) {
+                // The footer offers a retry, which requests the same page.
+                adapter.loadMoreFail();
+            } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                // A page without entries means that the previous one was the last.
+                adapter.loadMoreEnd();
+            } else {
+                currentPage++;
+                adapter.addData(bean.getData());
+                adapter.loadMoreComplete();
+            }
+        }), mBinding.recyclerlist);
     }
 
     /**
